The usage-ping test in TvExtensionTest has an unbounded, costly failure path. If the logger connects but never sends a full request line, the listening thread blocks forever. That thread is not a daemon, so it can keep the test JVM alive. When log-server.conf has no loopback address, the port lookup rescans the whole text from every position and then fails with an opaque NumberFormatException. The test should always finish within its ten-second budget and report clearly why the exchange failed. The passing case, the port chosen and the expected request line must stay the same.

The ping test does two costly things before it asserts. First, it finds the port by running `replaceAll` over the whole of log-server.conf with the pattern `(?s).*127\.0\.0\.1:(\d+).*` and parsing whatever text comes back. Second, it opens a loopback `ServerSocket` and starts a plain thread that accepts one connection and calls `readLine`. It then calls `RemoteLogger.sendStart()` and `sendStop()` and waits with `thread.join(10000)`.

When things go right, this is fine. The join returns as soon as the thread has stored the line, sent its reply and ended. The trouble is what happens when they go wrong. Neither the server socket nor the accepted socket has a timeout.

Suppose the logger connects but stalls before sending a line. The join gives up after 10 s and the try-with-resources closes the server socket. The accepted socket is a separate resource, though, so `readLine` keeps blocking with no end. The thread is not a daemon, so it can hold the JVM open after the suite has finished. The assertion then reads `request[0]` while the thread is still alive. It sees `null` with no explanation, and nothing guarantees that read is ordered after any write the thread makes. If the logger never connects at all, the code only behaves well by accident: closing the server makes `accept` throw, possibly after the assertion has already run.

The port lookup has its own cost. If no `127.0.0.1:` address is present, `replaceAll` does not match at position 0. The leading greedy `.*` is tried from every start position, each try scanning to the end of the text and backtracking, so the work grows with the square of the file length. It then returns the text unchanged. For a conf of `server=localhost:8080`, `Integer.parseInt` fails with a `NumberFormatException` quoting the whole file, and no assertion message explains it.

For the lookup, I will compile an unanchored `127\.0\.0\.1:(\d+)` pattern once and walk it with `Matcher.find()`. That makes one linear pass over the text. The greedy leading `.*` in the present pattern means the last address in the file wins. For `a=127.0.0.1:8080 b=127.0.0.1:9090` the old code yields 9090. To keep that, I loop over every match and keep the last group, not just the first. A single-address conf such as `server=127.0.0.1:8080` gives 8080 both ways. If there is no address at all, an `assertTrue` fails and shows the conf contents instead of a parse error.

For the exchange, I give accept and read one shared deadline of `PING_TIMEOUT_MILLIS`, which is 10000 and matches today's wait. The server socket gets that value as its accept timeout. Once a connection arrives, the accepted socket gets whatever remains until the deadline as its read timeout. I clamp that remainder to at least 1 ms, because `setSoTimeout(0)` would mean waiting forever.

With a shared deadline, the thread ends by itself within about ten seconds whenever the logger stalls or never connects. Take the stalled-writer case again. `readLine` now throws a `SocketTimeoutException`, and the existing catch stores its text. The assertion then reports `java.net.SocketTimeoutException: Read timed out` rather than `null`. A logger that never connects produces `Accept timed out` in the same way.

I also mark the thread as a daemon, so an abandoned exchange can never pin the JVM. The join becomes `PING_TIMEOUT_MILLIS + 1000`, since the thread's own timeouts do the real bounding and the extra second only covers scheduling. Right after the join, still inside the try, I assert that the thread is no longer alive. That makes the result read sound: once the thread has terminated, the join orders its write to `request[0]` before the final `assertEquals`, so the plain array is enough. It also turns a wedged thread into a named failure instead of a silent `null`.

I considered a `CountDownLatch` or an `AtomicReference` in place of the array. Neither adds anything once the thread is known to have terminated, and the array keeps the lambda as it is. I also considered wrapping the whole exchange in an executor with a future timeout. That still leaves the blocked read running underneath, so the socket timeouts are the only thing that actually frees the thread.

The comments must follow. The one on the join no longer says the test waits up to 10 s and then fails. It now says the thread ends by its own timeouts. A short note next to the deadline explains why accept and read share it. What must not change is the passing path: the same port, a single connection, the same minimal HTTP/1.0 reply, and the same expected `GET /cgi-bin/idelog.pl?d=0&c=public HTTP/1.1` line. The new assertions are stricter, with a missing address and a lingering thread each failing explicitly, and none of the existing checks is loosened.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +41,12 @@
 
 /** The TV extension's About dialog, site commands and usage ping. */
 public class TvExtensionTest {
+
+	/** Finds a log server's loopback port in log-server.conf, in one linear pass. */
+	private static final Pattern LOG_SERVER_PORT = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
+
+	/** How long the ping test waits, accept and read together, for the request line. */
+	private static final int PING_TIMEOUT_MILLIS = 10000;
 
 	/** T1: the About dialog shows the versions of the SDK's version files and emulator images. */
 	@Test
@@ -101,14 +109,27 @@
 	@Test
 	public void usagePingReachesTheConfiguredServer() throws Exception {
 		String conf = Files.readString(new File(InstallPathConfig.getToolsPath(), "log-server.conf").toPath());
-		int port = Integer.parseInt(conf.replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+		// The last loopback address in the file is the one used.
+		Matcher matcher = LOG_SERVER_PORT.matcher(conf);
+		String portText = null;
+		while (matcher.find()) {
+			portText = matcher.group(1);
+		}
+		assertTrue(portText != null, "no 127.0.0.1 port in log-server.conf:\n" + conf);
+		int port = Integer.parseInt(portText);
 		String[] request = new String[1];
 		// Backlog 1 and bound to loopback only, matching the one request expected;
 		// try-with-resources closes it after the wait.
 		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			// Accept and read share one deadline, so the exchange cannot outlast
+			// PING_TIMEOUT_MILLIS however it stalls.
+			long deadline = System.currentTimeMillis() + PING_TIMEOUT_MILLIS;
+			server.setSoTimeout(PING_TIMEOUT_MILLIS);
 			Thread thread = new Thread(() -> {
 				// Accepts a single connection and reads only its request line.
 				try (Socket socket = server.accept()) {
+					// At least 1 ms, since a timeout of 0 would wait forever.
+					socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
 					request[0] = new BufferedReader(
 							new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
 					OutputStream out = socket.getOutputStream();
@@ -121,12 +142,15 @@
 					request[0] = e.toString();
 				}
 			});
+			// A daemon thread cannot keep the test JVM alive if the exchange is abandoned.
+			thread.setDaemon(true);
 			thread.start();
 			RemoteLogger.sendStart();
 			RemoteLogger.sendStop();
-			// Waits at most 10 s; if the server thread has not stored a line by then, the
-			// assertion below fails.
-			thread.join(10000);
+			// The thread ends by its own timeouts; the extra second only covers scheduling.
+			// Once it has ended, its write to request[0] is visible to the assertion below.
+			thread.join(PING_TIMEOUT_MILLIS + 1000);
+			assertTrue(!thread.isAlive(), "the log server thread is still waiting for the request line");
 		}
 		assertEquals("GET /cgi-bin/idelog.pl?d=0&c=public HTTP/1.1", request[0]);
 	}
